The cover around the camera preview is solid black, so when the scene itself is dark the edge of the window disappears and the user cannot tell where the framed picture ends. Let the screen that hosts the mask give the window an outline with a chosen thickness in pixels and a chosen colour, and take it away again. The outline must follow the window's shape, including rounded and circular ones, stay fully visible when the window touches the edge of the view, and be off by default so existing screens look the same.

The view paints its cover with mMaskPaint, which is set to Color.BLACK, and then draws a rounded rectangle with mDisplayPaint to clear a hole in it. Nothing marks the boundary between the two. Whether the user sees the window at all depends on the contrast between the preview and black, so a night scene or a covered lens makes the frame vanish. The geometry needed for an outline is already at hand in onDraw, because the erase is drawn from mCurrentDisplayRect, mCurrentRadiusX and mCurrentRadiusY.

One alternative the code suggests is recolouring the cover, since mCircleMaskColor sits right beside the paints. That would change everything outside the window just to make its edge readable, and a pale cover would then lose the edge against a bright scene. A separate view stacked on top is another route, but it would need to learn the rectangle and radii and keep up with them. A stroke drawn here reads the very values used for the hole, so the two cannot drift apart. If those fields also move during an animated aspect change, which they probably do, the outline follows without any extra work.

The main decision is where the stroke lies. A Paint stroke is centred on its path, so tracing mCurrentDisplayRect directly would put half of the thickness outside the window. Where the window reaches the side of the view, that outer half falls beyond the view and is likely to be clipped, leaving the sides thinner than the top and bottom. I therefore inset the path by half the thickness, which keeps the whole outline inside the hole. The price is that it covers a thin band of the preview, which is acceptable for something the caller asks for explicitly.

The radii must shrink by the same half, or the curve no longer runs parallel to the hole. Take a square window from (0, 200) to (1080, 1280) with both radii at 540, and a thickness of 6. Today a pixel on the left edge at mid height shows whatever the preview shows, which may be black against black. With the outline on, the path runs from (3, 203) to (1077, 1277) with radii of 537, exactly half of its 1074 width, so it is still a circle and its stroke fills the outermost 6 pixels of the window.

For a plain window from (0, 0) to (1080, 1920) with radii of 0, the same subtraction would give -3, so I clamp at 0 and the path becomes a rectangle from (3, 3) to (1077, 1917). In a view 1080 wide, a stroke on the unshifted edge would lose 3 of its 6 pixels on each side. With the inset, all 6 remain.

Zero needs care, because Android treats a stroke width of 0 as a hairline and not as nothing. onDraw therefore draws the outline only when the width is above 0. A fresh Paint starts at 0, which makes off the default, and the setter raises negative values to 0 so they also mean off. A window that is empty, or no wider or taller than the stroke, would collapse or invert once inset; I check the inset rectangle with isEmpty and skip the outline then. The working rectangle is a field, so drawing allocates nothing per frame.

I draw the outline after restoreToCount, once the holed cover has been composited. The erase is finished by then, so the SRC_OUT mode of mDisplayPaint has no bearing on it, and a translucent colour simply blends over the preview. MTCameraFragment calls setAspectRatio with false for the animation flag, and that method keeps its signature and behaviour. The new setter only adds a way in, and it calls invalidate so that a change shows without waiting for another redraw.

A test can lay the view out, draw it into a bitmap and read pixels. It should pin down that a view never given an outline has a transparent hole right up to its edge, that a thickness of 6 colours the outermost band of the window while the centre stays transparent and the cover outside stays black, and that going back to 0 restores the bare hole. A rounded window deserves its own case, as does a thickness larger than the window, which must draw no outline at all.

@@ -52,6 +52,10 @@
     private final Rect mCircleMaskRect = new Rect();
     private final Paint mMaskPaint = new Paint();
     private final Paint mDisplayPaint = new Paint();
+    // outline of the display rect, its stroke width is 0 while there is no outline
+    private final Paint mBorderPaint = new Paint();
+    // path of the outline, recomputed from the current display rect on every draw
+    private final RectF mBorderRect = new RectF();
 
     // black mask & white mask
     private int mCircleMaskColor = Color.BLACK;
@@ -118,6 +122,9 @@
         // init paints
         mMaskPaint.setColor(Color.BLACK);
         mMaskPaint.setAntiAlias(true);
+
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setAntiAlias(true);
 
         mDisplayPaint.setColor(Color.BLACK);
         mDisplayPaint.setAntiAlias(true);
@@ -200,6 +207,19 @@
         }
     }
 
+    /**
+     * Outlines the display window so that its edge stays visible against a dark preview. The
+     * outline lies inside the window and follows its shape. There is none by default.
+     *
+     * @param width thickness of the outline in pixels, 0 or less to remove it
+     * @param color color of the outline
+     */
+    public void setDisplayBorder(float width, int color) {
+        mBorderPaint.setStrokeWidth(Math.max(0, width));
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
@@ -225,5 +245,21 @@
         canvas.drawRoundRect(mCurrentDisplayRect, mCurrentRadiusX, mCurrentRadiusY, mDisplayPaint);
 
         canvas.restoreToCount(save);
+
+        // A stroke width of 0 would still draw a hairline, so no outline means no draw call.
+        final float borderWidth = mBorderPaint.getStrokeWidth();
+        if (borderWidth > 0) {
+            // The stroke is centred on its path; moving the path in by half the width keeps the
+            // whole outline inside the window, even where the window touches the view's edge.
+            final float inset = borderWidth / 2;
+            mBorderRect.set(mCurrentDisplayRect);
+            mBorderRect.inset(inset, inset);
+            // Empty when the window is too small to hold the outline.
+            if (!mBorderRect.isEmpty()) {
+                final float borderRadiusX = Math.max(0, mCurrentRadiusX - inset);
+                final float borderRadiusY = Math.max(0, mCurrentRadiusY - inset);
+                canvas.drawRoundRect(mBorderRect, borderRadiusX, borderRadiusY, mBorderPaint);
+            }
+        }
     }
 }
